Switching the current session can leave several sessions marked as current. Setting a session current only raises its own flag, and inserting a session that is already flagged does the same, so any older current session keeps its mark unless the caller remembers to clear every flag first, as a separate write. Between those writes observers may see no current session at all, and if the clear is skipped, the current-session reads pick whichever flagged row comes first. Making a session current should leave it the only current one, in one atomic step. Naming a session that does not exist should still change nothing.

The DAO keeps the notion of "the current session" as a boolean column, is_current_session, on every row. Only three writes touch it. The statement behind setCurrentSession is "UPDATE session SET is_current_session = 1 WHERE session_id = ?", and the comment above it says plainly that other rows keep their flag. clearCurrentSession has no WHERE clause and drops the flag everywhere. Inserting a session binds getCurrent() straight into column 7. None of these paths enforces that at most one row carries the flag.

The reads then have to cope. getCurrentSession turns the list into its first element. getCurrentSessionId takes the first value from the column. getCurrentSessionTitle adds "Limit 1". The comments in liveData and getCurrentSessionId already admit the case of two flagged rows and settle it by taking whatever the query yields first. That is an arbitrary choice. The question of which session is current belongs to the writes, and the reads only paper over it.

So the real cause is that switching sessions is not one operation. A caller that wants session 5 to be current has to call clearCurrentSession and then setCurrentSession. Each goes through executeUpdate, and each opens its own transaction. Two commits mean the invalidation tracker fires twice. A LiveData observer of getCurrentSession can run its query between the two and see null, as if the user had ended the session. If a caller forgets the clear, or inserts a new session with the flag already set, the table keeps two current rows for good.

I want setCurrentSession to make the given row the only flagged one, atomically, and I want an insert of a flagged session to do the same. The obvious way would be to call the existing clear statement and then the set statement inside one transaction. It has a flaw. setCurrentSession(99), with no row 99, would wipe the current session and flag nothing. Today that call changes nothing, and I don't want a bad id to end the user's session as a side effect.

Instead I add one more shared statement that clears the flag on every other row, and only when the named row exists: "UPDATE session SET is_current_session = 0 WHERE is_current_session = 1 AND session_id != ? AND EXISTS (SELECT 1 FROM session WHERE session_id = ?)". Both placeholders take the same id. With a missing id the EXISTS test is false and nothing is cleared. With a null id, session_id != NULL is never true, so again nothing is cleared. That matches how the set statement already treats null, as the bindArgs doc notes. The extra is_current_session = 1 term keeps the update from rewriting rows that are already 0.

I considered a single statement of the form "SET is_current_session = (session_id = ?)". It would also hit every row with a missing id, and a null id would write NULL into a boolean column that the reader turns into false. It cannot keep "unknown id changes nothing" without the same EXISTS guard, and two plain statements are easier to read next to the existing ones.

For this to work, two shared statements have to run inside one transaction, and executeUpdate opens a transaction per statement. I split it. A new private runUpdate acquires the shared statement, binds it, runs executeUpdateDelete and releases the statement in finally, with no transaction of its own, and returns the row count. executeUpdate keeps its contract: guard, begin, runUpdate, mark successful, end. Every existing write behaves as before, and the count is still ignored there. One small ordering difference is that acquire and bind now happen inside the transaction rather than just before it, which changes nothing observable. The statement is still released even if the run throws.

setCurrentSession then opens one transaction and runs the clear-others statement and the set statement through runUpdate before committing. Observers get a single invalidation, after both steps, and see the switch from old to new with no empty moment in between. A caller that still calls clearCurrentSession first keeps working: that is its own transaction as before, and the following setCurrentSession finds nothing left to clear.

insert gets the same treatment. After insertAndReturnId, if session.getCurrent() is true, it runs the clear-others statement with the new id. The id comes back as a long, and bindArgs casts anything that is not an Integer to String, so it would throw a ClassCastException on a Long. I teach bindArgs to bind a Long with bindLong and fix the comment that lists what callers may pass. The new row exists by then, so the EXISTS test passes and the other flags drop within the insert's transaction. If the insert itself aborts on a duplicate session_id, the exception leaves before the clear runs and the whole transaction rolls back, as it does today. A session inserted without the flag runs no extra statement.

Two examples. Rows 3 and 5 exist and row 3 is flagged. Today setCurrentSession(5) leaves both 3 and 5 flagged, and getCurrentSessionId returns whichever the scan yields first, probably 3 because rowid order is the natural scan. With the change, row 3 drops to 0, row 5 rises to 1, both in one commit, and getCurrentSessionId returns 5. Second, setCurrentSession(99) with no row 99: today the update matches nothing and row 3 stays flagged. With the change, EXISTS is false, the clear touches nothing, the set touches nothing, and row 3 stays flagged.

The reads stay as they are. Rows flagged by the old code, or written outside this DAO, can still hold several flags until the next setCurrentSession or clearCurrentSession. So the first-row rule in liveData, getCurrentSessionId and the title query is still needed. I only mend their comments to say that several flagged rows now come only from such leftover data. The header and class comments change too. Writes are now run by runUpdate inside a transaction that usually comes from executeUpdate, and switching or inserting a current session keeps exactly one flag. The constructor comment claiming that other rows keep their flag becomes false, so it now says that the set statement runs together with the clear-others statement.

A test should pin these points down. After setCurrentSession on an existing id, exactly one row has is_current_session = 1. setCurrentSession with a missing id or null leaves the previous flag in place. Inserting a session with getCurrent() true leaves it the only flagged row, and returns the same id as before. A getCurrentSession observer sees the old and then the new session, never null in between. A duplicate-id insert with the flag set still throws and leaves the flags untouched.

@@ -1,7 +1,9 @@
 /*
  * Implements the session DAO against Room's helper classes. Writes go through shared statements
- * compiled once and reused, each bound and run inside its own transaction by executeUpdate;
- * inserts go through an insertion adapter. Blocking reads build a pooled RoomSQLiteQuery, run it
+ * compiled once and reused, each bound and run by runUpdate inside a transaction, usually the one
+ * executeUpdate opens for it; inserts go through an insertion adapter. Making a session current,
+ * by setCurrentSession or by inserting it flagged, clears the flag on every other row in the same
+ * transaction. Blocking reads build a pooled RoomSQLiteQuery, run it
  * at once and release it. The LiveData and Maybe reads keep their query bound and run it again on
  * every emission. Rows become Session objects in readSessions, and single-column reads go through
  * column.
@@ -28,7 +30,9 @@
 
 /**
  * Every call but the LiveData and Maybe ones blocks the calling thread; each write runs in its own
- * transaction, so the observers of the session table are told once it commits.
+ * transaction, so the observers of the session table are told once it commits. Switching the
+ * current session is one such write, so observers never see two current sessions or a gap with
+ * none between the old and the new one.
  * getSessionNames is SessionDao's own default method.
  */
 public final class SessionDao_Impl implements SessionDao {
@@ -55,6 +59,12 @@
   private final SharedSQLiteStatement __preparedStmtOfSetCurrentSession;
 
   private final SharedSQLiteStatement __preparedStmtOfClearCurrentSession;
+
+  /**
+   * Clears the flag on every row but the given one, and only while that row exists, so that a call
+   * naming a missing session leaves the flags alone.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfClearOtherCurrentSessions;
 
   public SessionDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -91,10 +101,14 @@
     this.__preparedStmtOfUpdateSessionModifiedDate = sharedStatement("UPDATE session SET modified_date = ? WHERE session_id = ?");
     this.__preparedStmtOfUpdateSessionNote = sharedStatement("UPDATE session SET note = ? WHERE session_id = ?");
     this.__preparedStmtOfUpdateSessionTitle = sharedStatement("UPDATE session SET title = ? WHERE session_id = ?");
-    // Touches only the given row; other rows keep their flag.
+    // Touches only the given row; setCurrentSession runs it together with
+    // __preparedStmtOfClearOtherCurrentSessions, so that the given row ends up the only flagged one.
     this.__preparedStmtOfSetCurrentSession = sharedStatement("UPDATE session SET is_current_session = 1 WHERE session_id = ?");
     // No WHERE clause, so every row loses the flag.
     this.__preparedStmtOfClearCurrentSession = sharedStatement("UPDATE session SET is_current_session = 0");
+    // Both placeholders take the same id. The EXISTS test makes an unknown id clear nothing, and a
+    // null id clears nothing either because session_id != NULL is never true.
+    this.__preparedStmtOfClearOtherCurrentSessions = sharedStatement("UPDATE session SET is_current_session = 0 WHERE is_current_session = 1 AND session_id != ? AND EXISTS (SELECT 1 FROM session WHERE session_id = ?)");
   }
 
   private SharedSQLiteStatement sharedStatement(final String _query) {
@@ -129,8 +143,12 @@
         program.bindNull(_argIndex);
       } else if (_arg instanceof Integer) {
         program.bindLong(_argIndex, (Integer) _arg);
+      } else if (_arg instanceof Long) {
+        // insert passes the new rowid as a Long.
+        program.bindLong(_argIndex, (Long) _arg);
       } else {
-        // Anything else is cast to String, so callers pass only an Integer, a String or null.
+        // Anything else is cast to String, so callers pass only an Integer, a Long, a String or
+        // null.
         program.bindString(_argIndex, (String) _arg);
       }
     }
@@ -143,15 +161,26 @@
   private void executeUpdate(SharedSQLiteStatement shared, Object... _args) {
     // Room's guard against blocking calls made inside a suspending transaction.
     __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // The affected-row count is ignored, so a call that matches no row passes silently.
+      runUpdate(shared, _args);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Acquires, binds and runs the shared statement inside whatever transaction the caller holds,
+   * and releases it even if the run throws. Returns the number of rows changed.
+   */
+  private int runUpdate(SharedSQLiteStatement shared, Object... _args) {
     final SupportSQLiteStatement _stmt = shared.acquire();
-    bindArgs(_stmt, _args);
-    __db.beginTransaction();
-    try {
-      // The affected-row count is ignored, so a call that matches no row passes silently.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      bindArgs(_stmt, _args);
+      return _stmt.executeUpdateDelete();
+    } finally {
       shared.release(_stmt);
     }
   }
@@ -164,6 +193,11 @@
       // Returns the new rowid, which is the session_id because that column is the INTEGER PRIMARY
       // KEY.
       long _result = __insertionAdapterOfSession.insertAndReturnId(session);
+      // A session inserted as current takes the flag from every other row in the same
+      // transaction; if the insert throws, this is never reached and everything rolls back.
+      if (session.getCurrent()) {
+        runUpdate(__preparedStmtOfClearOtherCurrentSessions, _result, _result);
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -202,7 +236,18 @@
 
   @Override
   public void setCurrentSession(final Integer aSessionId) {
-    executeUpdate(__preparedStmtOfSetCurrentSession, aSessionId);
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // Other rows lose the flag first, and only when aSessionId names an existing row. Both steps
+      // commit together, so observers see one switch and never a moment with no current session.
+      // A missing or null id changes nothing.
+      runUpdate(__preparedStmtOfClearOtherCurrentSessions, aSessionId, aSessionId);
+      runUpdate(__preparedStmtOfSetCurrentSession, aSessionId);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
@@ -301,8 +346,9 @@
         try {
           final List<Session> _list = readSessions(_cursor);
           // firstOnly gives the first row, or null when there is none, and otherwise the whole
-          // list. For example, two flagged rows make getCurrentSession yield the first one the
-          // query returns.
+          // list. For example, two flagged rows, which only data flagged before the current
+          // session became exclusive can still hold, make getCurrentSession yield the first one
+          // the query returns.
           return (T) (firstOnly ? (_list.isEmpty() ? null : _list.get(0)) : _list);
         } finally {
           _cursor.close();
@@ -354,8 +400,8 @@
   @Override
   public Integer getCurrentSessionId() {
     __db.assertNotSuspendingTransaction();
-    // When several rows are flagged, the first one the query yields is returned; no flagged row
-    // gives null.
+    // Writes here keep at most one row flagged, but older data may hold several; then the first
+    // one the query yields is returned. No flagged row gives null.
     final List<Integer> _result = column(query("SELECT session_id FROM session WHERE is_current_session = 1"), true, true);
     return _result.isEmpty() ? null : _result.get(0);
   }
